The date strip only selects a row when the time passed to selectByTime is exactly equal, to the millisecond, to an item's time. A caller holding any other moment of the same day, such as the current time or a timestamp from a saved picture, gets no match. The old selection is then cleared and nothing is highlighted. I want an opt-in option that lets the strip select the row falling on the same local calendar day as the given time. The exact-match behaviour stays the default so existing callers see no difference.

Today selectByTime walks the items once. It clears the selected flag on any item that has it, and for each item whose `time` equals the argument with `item.time == time`, it sets the flag and records the position in `changedPosition`. After the loop it redraws the old row and the new row when they differ. It returns the new position, or -1. Only the inline comment says the match is exact. The row click sends `item.time` back to the listener, so a caller that feeds that value straight back into selectByTime always finds its row.

The weak spot is every other caller. The strip shows days: each row has a day number and a label. The natural thing for a fragment to pass is some instant inside a day. That might be "now" to select today, or the time a picture was made. Such an instant almost never equals the exact value stored in the item, which is probably a start-of-day timestamp. The method cannot tell "same day, different hour" from "no such day". In both cases it clears the old selection and leaves nothing highlighted.

Take an item at row 2 that is selected, and an item at row 5 whose time is a midnight value M. A call with M returns 5 and redraws rows 2 and 5, now and after the change. A call with M plus 3,600,000 (one hour later) currently leaves `changedPosition` at -1. Because `old` is 2 and differs from -1, row 2 is redrawn unselected and the method returns -1: the strip ends up with no selection at all. With the new option turned on, the same call resolves to row 5 and behaves exactly like the call with M.

I want this to be an option rather than a change of default. Callers already rely on exact matching, and two items could in principle share a day while carrying different times. I add a public boolean next to `nightMode` and `clickListener`, following how this adapter already exposes its settings as plain fields. It is off by default, so the fragment code that constructs the adapter with `DateAdapter(this)` and the observer that fetches it keep today's behaviour untouched. Kotlin code can set it as a property.

I considered changing the comparison to a fixed 86,400,000 ms window or dividing times by that number. Both ignore the device time zone and daylight-saving shifts, and the strip's day numbers are presumably computed in local time. Comparing year and day-of-year from `java.util.Calendar` follows the local calendar. It needs only the standard library plus a new import next to `Iterator`.

To avoid building a calendar per item, selectByTime creates one Calendar only when the option is on. It reads the target year and day-of-year once before the loop. A small private static helper then decides the match for each item. It returns true immediately when the times are equal, so exact matches never touch the calendar. It returns false when there is no calendar, which is the default path. Otherwise it moves the shared calendar to the item's time and compares the two fields. Reusing the one instance is safe because the method is synchronous and the target fields are read before the loop starts.

The rest of the method keeps its shape. The selected flag is still cleared on every previously selected item. Every matching item is still marked, and `changedPosition` still keeps the last match. With whole-day matching, several items on the same day would all be selected, which mirrors what already happens with several items sharing one exact time. The bounds checks and the "already selected returns -1 without redrawing" rule are unchanged. I update the inline comment above the condition, the method's javadoc and the file header, since the inline comment currently states that matching is exact.

Edge cases are few. A `time` before the epoch or far in the future still goes through Calendar normally. The year is compared alongside day-of-year, so the same date in another year never matches. Setting the option does not reselect anything by itself; it only affects the next selectByTime call. That is consistent with the adapter's existing rule that selection changes only there. Clicks are untouched: they still report `item.time`, which matches exactly whatever the option says.

A test should pin down that with the option off, a time one hour after an item's time returns -1 and clears a prior selection, exactly as today. With the option on, the same call returns that item's position and redraws both rows. It should also check that with the option on, the same calendar date in a different year does not match. Finally, it should check that a call with an exact time still returns the expected position whether or not the option is set.

Nothing else in the file needs to change: convert picks its colors only from the selected flag, `nightMode` and the today flag, and the listener interface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of dates, each with a text label and a day number, and keeps a selected flag on
- * the items. selectByTime moves that flag to the items whose time matches and redraws only the
- * rows whose state changed. convert picks background and text colors from the selected flag, the
+ * the items. selectByTime moves that flag to the items whose time matches, exactly or, when
+ * matchWholeDay is set, on the same local calendar day, and redraws only the rows whose state
+ * changed. convert picks background and text colors from the selected flag, the
  * nightMode switch and the today flag. A row click only reports the item's time to
  * DateClickListener; the selection changes only when selectByTime is called.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lornefen.kids.coloring.databinding.ItemDateBinding;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import app.fragments.DateItem;
@@ -24,6 +26,12 @@
      */
     public boolean nightMode;
     public DateClickListener clickListener;
+    /**
+     * When true, selectByTime also matches every item whose time falls on the same local calendar
+     * day as the given time, instead of requiring the exact same value. Off by default, so exact
+     * matching stays the behavior unless a caller turns this on.
+     */
+    public boolean matchWholeDay;
 
     public DateAdapter(DateClickListener clickListener) {
         this.clickListener = clickListener;
@@ -31,10 +39,20 @@
 
     /**
      * Returns the newly selected position, or -1 when nothing matches or the match is the row that
-     * was already selected; in that last case no row is redrawn.
+     * was already selected; in that last case no row is redrawn. With matchWholeDay set, any time
+     * on an item's local calendar day counts as a match for that item.
      */
     public final int selectByTime(long time) {
         Iterator<DateItem> iterator = items.iterator();
+        // The target day is read once; the same calendar is then reused for every item.
+        Calendar calendar = matchWholeDay ? Calendar.getInstance() : null;
+        int targetYear = -1;
+        int targetDay = -1;
+        if (calendar != null) {
+            calendar.setTimeInMillis(time);
+            targetYear = calendar.get(Calendar.YEAR);
+            targetDay = calendar.get(Calendar.DAY_OF_YEAR);
+        }
         // Both positions default to -1, so "no previous selection" and "no match" both read as
         // no position. For example, nothing selected and a match at 0 returns 0 and redraws
         // row 0.
@@ -48,9 +66,9 @@
                 old = items.indexOf(item);
                 item.selected = false;
             }
-            // Every item with exactly this time is marked selected, and changedPosition keeps the
-            // last such position.
-            if (item.time == time) {
+            // Every item with exactly this time, or with matchWholeDay any item on the same local
+            // day, is marked selected, and changedPosition keeps the last such position.
+            if (matchesTime(item.time, time, calendar, targetYear, targetDay)) {
                 item.selected = true;
                 changedPosition = items.indexOf(item);
             }
@@ -69,6 +87,21 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Exact times always match; otherwise a match needs a calendar, which is only passed when
+     * matchWholeDay is set, and the item's local year and day of year must equal the target's.
+     */
+    private static boolean matchesTime(long itemTime, long time, Calendar calendar, int targetYear, int targetDay) {
+        if (itemTime == time) {
+            return true;
+        }
+        if (calendar == null) {
+            return false;
+        }
+        calendar.setTimeInMillis(itemTime);
+        return calendar.get(Calendar.YEAR) == targetYear && calendar.get(Calendar.DAY_OF_YEAR) == targetDay;
     }
 
     @Override
